Several firmware version tests use inputs that cannot catch the mistakes they exist to catch. The adapter string case uses "1v4p4b1234", where minor and micro are both 4, so mixing them up would pass. The wifi round trip uses "1711.2.10.1.0.0.4", whose two zero parts hide a swap. The file name test tries only one bad name, though the comment promises that any malformed name throws. The comparison test checks null on one side only and never checks equal versions. These tests should be able to fail when the parsing or ordering is wrong.

The four tests cover the adapter file name parser, the adapter string parser, the wifi string conversion in both directions, and the wifi comparison. Each states its rules in a comment and then checks a few inputs. The trouble is that several of those inputs are too symmetric or too few to catch the faults the rules guard against.

In `adapterFirmwareVersionString` the only positive case is "1v4p4b1234", expected as 1.4.4 with qualifier "1234". The minor and micro parts are both 4. A parser that read the micro part into the minor slot, or the reverse, would still build 1.4.4 and pass. Every part but the qualifier in that string is also a single digit. I want a second string with distinct and multi-digit parts, such as "2v0p11b7". That should give major 2, minor 0, micro 11 and qualifier "7", and any swap or truncation changes the result. The comment also says the string must start with a number, but the only negative case for that starts with a letter. I add "v4p4b1234", which has no leading number at all, as another case that must give null.

The wifi round trip in `wifiVersionStringToVersionAndBack` has the same blind spot. "1711.2.10.1.0.0.4" gives 2.10.1 with qualifier "0-0-4-1711". Parts five and six are both 0, so the qualifier reads the same whether they are copied in order or swapped. The reverse mapping in `versionToWifiString` could also reorder them and still return the original text. A string with seven different numbers, "9.1.2.3.4.5.6", pins down every position. By the rule in the comment, the first part moves to the end of the qualifier, so it should give 1.2.3 with qualifier "4-5-6-9" and map back to "9.1.2.3.4.5.6". I also extend the comment so it says why the second string is there.

In `adapterFirmwareVersionFromFileName` the comment says any name outside the "XvYpZbN" form throws, with the plug-in id in the status. The test only tries "/fw/readme.txt", which has no version-like text at all. The more likely failures are names that look almost right. A name may have the usual prefix but no version, or stop after the v part, or use dots. I turn the single try block into a loop over several bad names: "/fw/readme.txt", "/fw/adapter_fw.emz", "/fw/adapter_fw_1v4.emz" and "/fw/adapter_fw_1.4.6.emz". Each passes its own name as the message to `fail` and to the plug-in id check, so a failure shows which input got through. "1v4" has no p part. The comment only makes b optional, so this name must throw under the stated rule.

I could write a separate test method per bad name. A loop keeps the existing try/catch shape and the existing checks, and it avoids four near-identical methods. The check on `Activator.PLUGIN_ID` stays, so nothing is loosened. It just runs for more names.

In `wifiVersionsThatDifferInTheQualifierCompareByNumber` the comment says null goes first, but only `compareVersions(null, older)` is checked. A comparator that handles null on the left and throws or returns the wrong sign on the right would pass. I add `compareVersions(older, null) > 0`. Nothing checks that two equal versions compare as zero either. A numeric comparison that counts equal segments as unequal would put a version before or after itself. Parsing "1711.2.10.1.0.0.4" a second time gives an equal but separate instance, and comparing it with `older` must give 0. I leave null against null unchecked, because the comment does not say how that case should behave.

All expected values come from the rules the comments already state. The new positive cases follow the same patterns as the existing ones, and the new negative cases fall under the "any other name" and "must start with a number" rules. No existing assertion is removed or weakened. The first negative name and the first round trip are still there, and the new checks sit around them. No new imports are needed, because `fail` with a message, `assertEquals` with a message, `assertNull` and `assertTrue` all come from the `Assert` class already imported statically.

@@ -23,23 +23,31 @@
 	@Test
 	public void adapterFirmwareVersionFromFileName() throws CoreException {
 		// Names in the form "XvYpZbN" give X.Y.Z with qualifier N, and the "b" part is optional:
-		// "1v2p3" gives 1.2.3. Any other name throws, with the plug-in id in the status.
+		// "1v2p3" gives 1.2.3. Any other name throws, with the plug-in id in the status, including
+		// names that carry no version, stop after the v part or use dots.
 		assertEquals(new Version(1, 4, 6, "1300"), CoreFirmwareUtils.getAdapterFirmwareFileVersion("/fw/adapter_fw_1v4p6b1300.emz"));
 		assertEquals(new Version(1, 2, 3), CoreFirmwareUtils.getAdapterFirmwareFileVersion("/fw/siwg917_se_fw_1v2p3.hex"));
-		try {
-			CoreFirmwareUtils.getAdapterFirmwareFileVersion("/fw/readme.txt");
-			fail();
-		} catch (CoreException e) {
-			assertEquals(Activator.PLUGIN_ID, e.getStatus().getPlugin());
+		String[] badNames = { "/fw/readme.txt", "/fw/adapter_fw.emz", "/fw/adapter_fw_1v4.emz",
+				"/fw/adapter_fw_1.4.6.emz" };
+		for (String name : badNames) {
+			try {
+				CoreFirmwareUtils.getAdapterFirmwareFileVersion(name);
+				fail(name);
+			} catch (CoreException e) {
+				assertEquals(name, Activator.PLUGIN_ID, e.getStatus().getPlugin());
+			}
 		}
 	}
 
 	@Test
 	public void adapterFirmwareVersionString() {
 		// The string must start with a number and use v, p and b, so "xv…" and the dotted "1.4.4"
-		// give null, as does null itself.
+		// give null, as does null itself. "2v0p11b7" has distinct, multi-digit parts so that a swap of
+		// minor and micro or a truncated number shows.
 		assertEquals(new Version(1, 4, 4, "1234"), AdapterUtils.parseFirmwareVersion("1v4p4b1234"));
+		assertEquals(new Version(2, 0, 11, "7"), AdapterUtils.parseFirmwareVersion("2v0p11b7"));
 		assertNull(AdapterUtils.parseFirmwareVersion("xv4p4b1234"));
+		assertNull(AdapterUtils.parseFirmwareVersion("v4p4b1234"));
 		assertNull(AdapterUtils.parseFirmwareVersion("1.4.4"));
 		assertNull(AdapterUtils.parseFirmwareVersion(null));
 	}
@@ -48,10 +56,14 @@
 	public void wifiVersionStringToVersionAndBack() {
 		// In a seven-part string the first part moves to the end of the qualifier:
 		// "1711.2.10.1.0.0.4" gives 2.10.1 with qualifier "0-0-4-1711", and it maps back exactly.
-		// Four parts make a plain version; three give null.
+		// Four parts make a plain version; three give null. "9.1.2.3.4.5.6" has no repeated part, so
+		// every position is pinned in both directions.
 		Version version = SDKWifiUtility.wifiStringToVersion("1711.2.10.1.0.0.4");
 		assertEquals(new Version("2.10.1.0-0-4-1711"), version);
 		assertEquals("1711.2.10.1.0.0.4", SDKWifiUtility.versionToWifiString(version));
+		Version distinct = SDKWifiUtility.wifiStringToVersion("9.1.2.3.4.5.6");
+		assertEquals(new Version("1.2.3.4-5-6-9"), distinct);
+		assertEquals("9.1.2.3.4.5.6", SDKWifiUtility.versionToWifiString(distinct));
 		assertEquals(new Version("2.10.1.4"), SDKWifiUtility.wifiStringToVersion("2.10.1.4"));
 		assertNull(SDKWifiUtility.wifiStringToVersion("2.10.1"));
 	}
@@ -65,5 +77,8 @@
 		assertTrue(SDKWifiUtility.compareVersions(older, newer) < 0);
 		assertTrue(SDKWifiUtility.compareVersions(newer, older) > 0);
 		assertTrue(SDKWifiUtility.compareVersions(null, older) < 0);
+		assertTrue(SDKWifiUtility.compareVersions(older, null) > 0);
+		Version same = SDKWifiUtility.wifiStringToVersion("1711.2.10.1.0.0.4");
+		assertEquals(0, SDKWifiUtility.compareVersions(older, same));
 	}
 }
